An order already knows where it is received and where it is delivered, but nothing measures the distance between those points, or from the person carrying the order to the delivery. The order only has a distance value that stays at −1 until some screen fills it in, and a list of orders can only be read in the sequence the server sent.

Please let an order report these straight-line distances in metres, and let a set of orders be read nearest first from a given position. Orders without a delivery point should come last. The server's own sequence must stay available.

The order model carries two map points, one for receiving and one for delivery, and a public float called distance. That float starts at −1, and its comment says it stays there until a caller assigns something. So the model has a slot for a distance and no way of producing one. Any screen that wants a number has to take the coordinates out, decide for itself what a missing point means, and do the measuring on its own.

The list wrapper has the matching gap one level up. It holds the orders and the status strings as they arrive, and offers no arrangement by place. Someone who delivers orders cares most about which one is closest, and that question can be answered entirely from data the model already has plus one position supplied from outside. That makes this a sensible home for the feature, next to the other values derived from raw order fields.

I need two measurements: from an arbitrary position to the delivery point, and from the receiving point to the delivery point. Both reduce to the distance between two points where either may be absent, so one private helper does the work and two small public methods choose the points. The existing getLocation and getReceiveLatLng supply those points, which keeps the rule about missing coordinates in the place where it is already decided.

For the arithmetic I use the platform's Location.distanceBetween and avoid a hand-written haversine formula. It takes four doubles and writes metres into a float array, so an array of length one is enough. It works on the earth's ellipsoid, it is a static call, and it needs neither a permission nor a location provider. The cost is a single Android import in a class that is already tied to Android through Parcelable.

Absent points need a clear answer. Returning zero would be wrong, since zero is a real distance when someone is standing at the door. Throwing would make every list row defensive. The field already uses −1 to mean that nothing has been measured, so I give that value a name and return it from the new methods as well. The field's initial value then refers to the same name and remains −1 for every caller that compares against it.

It is tempting to have the new methods write their result into the distance field, and I decide against that. The field's comment gives no unit, so a screen may well be storing kilometres there, and silently putting metres over it would be a nasty surprise. A getter that overwrites a public field is also hard to follow. The measurements are returned and nothing else changes, and I say so in the field's comment so the next reader does not expect otherwise.

For the list, the main choice is between sorting data in place and returning a separate list. The order history screen loops over data straight from the response body, so the sequence of that list is something other code consumes. Rearranging it as a side effect would also lose the server's sequence for good. A fresh list costs one small copy, holds the same order objects, and leaves both sequences available to whoever wants them.

The comparator needs care around the missing value. Because −1 is smaller than any real distance, a plain numeric comparison would put the orders without a delivery point at the very top, which is the opposite of what is wanted. So I first check whether exactly one side is missing and push that side back. If both are missing, the two values are equal and the float comparison returns 0. If neither is missing, the ordinary comparison applies.

Ties matter because they include all the orders that cannot be placed. Collections.sort is guaranteed to be stable, so orders that compare equal stay in the sequence they arrived in. This also settles the case of a null position without a special branch: every measurement comes back as −1, every pair ties, and the result is simply a copy in the server's sequence. A screen that has no position fix yet can therefore call the same method and show something sensible. A null data list gives an empty result.

Take three orders in the sequence C, A, B. C has 0 for both delivery coordinates, A is at 10.80, 106.70 and B is at 10.77, 106.70. Today each has a distance of −1 after loading, and the only sequence on offer is C, A, B. With the position 10.76, 106.70, the new measurement gives about 4.4 km for A, about 1.1 km for B and −1 for C. The arranged list is B, A, C, while data still reads C, A, B.

For a single order, suppose the receiving point is 10.76, 106.70 and the delivery point is 10.80, 106.70. At present nothing on the order tells me how far apart they are. With the change the order answers with roughly 4,400 metres. If the receiving latitude is 0 instead, the answer is −1, because a 0 on either axis counts as no point. That convention does rule out a real place exactly on the equator or the prime meridian, but I keep it so that the measurements agree with the points the order already hands out.

These are straight-line figures, and the comments say so plainly. A river or a one-way system can make the nearest order on the map the slower one to reach, so nobody should read the value as travel time or derive a price from it. Road distances would need a routing service and a network call, which does not belong in a data model. For choosing which order to look at first, the straight line is a fair guide.

Nothing the server sends or receives is touched. The named value is a static constant, and Gson skips static fields by default, so it does not appear in the mapped data. The new methods add no instance state and so nothing extra to carry between components. I write the comparator as an anonymous class, in keeping with how the CREATOR objects in these models are written, and so the code does not depend on which Java language level the project builds with.

A test should pin down the arranged sequence for a mix of near, far and unplaced orders, the unchanged sequence of data afterwards, and the two degenerate inputs of a null position and null data. It should also check that two unplaced orders keep their relative sequence, that a measurement leaves the distance field at −1, and that a position equal to the delivery point gives 0. Since the measuring goes through a platform class, such a test probably has to run on a device or with an Android runtime in place of the bare stubs. Distances deserve a tolerance of some metres.

@@ -3,12 +3,14 @@
  * its delivery details, and each ordered item with its assigned staff. Every model can be passed
  * between Android components as a Parcelable, and each parcel constructor reads fields in exactly
  * the order its writeToParcel writes them. Cart derives display values from its raw fields: the
- * shipping fee after the bargain percentage, the total due, the order date, the map points and
- * HTML status and title strings. Item turns its assigned staff entries into the application's
- * Staff objects and compares items by id and option text.
+ * shipping fee after the bargain percentage, the total due, the order date, the map points, the
+ * straight-line distances to the delivery point and HTML status and title strings. The list
+ * wrapper can also return its orders nearest first from a given position. Item turns its assigned
+ * staff entries into the application's Staff objects and compares items by id and option text.
  */
 package com.welromex.content.ui.quickorder;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,8 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +109,38 @@
 	public List<Cart> data;
 	@SerializedName("order_status")
 	public List<String> order_status;
+
+	/**
+	 * Returns the orders arranged by straight-line distance from the given position to their
+	 * delivery point, nearest first. Orders without a delivery point come last, and orders that
+	 * tie keep the sequence the server sent them in, so a null position gives that sequence
+	 * unchanged. The result is a new list holding the same Cart objects; data is not rearranged.
+	 */
+	public List<Cart> getOrdersByDistance(final LatLng from){
+		List<Cart> orders = new ArrayList<>();
+		if(data == null){
+			return orders;
+		}
+		orders.addAll(data);
+		// Collections.sort is stable, which is what keeps tied orders in the server's sequence.
+		Collections.sort(orders, new Comparator<Cart>() {
+			@Override
+			public int compare(Cart first, Cart second) {
+				float firstDistance = first.getDistanceFrom(from);
+				float secondDistance = second.getDistanceFrom(from);
+				boolean firstMissing = firstDistance == Cart.NO_DISTANCE;
+				boolean secondMissing = secondDistance == Cart.NO_DISTANCE;
+				// NO_DISTANCE is below every real distance, so a plain comparison would put the
+				// orders without a delivery point first instead of last.
+				if(firstMissing != secondMissing){
+					return firstMissing ? 1 : -1;
+				}
+				return Float.compare(firstDistance, secondDistance);
+			}
+		});
+		return orders;
+	}
+
 	/**
 	 * One order as sent by the server, with its items, delivery and receiving addresses and
 	 * coordinates, shipper details and the sales place it belongs to.
@@ -396,9 +432,16 @@
 		}
 
 		/**
-		 * Stays at −1 until a caller assigns a distance.
-		 */
-		public float distance = -1;
+		 * Marks a distance that is not known, either because nobody has assigned one or because
+		 * one of the two points needed to measure it is missing.
+		 */
+		public static final float NO_DISTANCE = -1;
+
+		/**
+		 * Stays at NO_DISTANCE until a caller assigns a distance. getDistanceFrom and
+		 * getDeliveryDistance only return what they measure and never store it here.
+		 */
+		public float distance = NO_DISTANCE;
 		/**
 		 * Filled lazily by getLocation and reused on later calls.
 		 */
@@ -427,6 +470,37 @@
 			}
 			location = new LatLng(delivery_map_latitude, delivery_map_longitude);
 			return location;
+		}
+
+		/**
+		 * Straight-line distance in metres from the given position to the delivery point, not the
+		 * distance by road. Gives NO_DISTANCE when the position is null or the order has no
+		 * delivery point, where a 0 on either axis counts as no point.
+		 */
+		public float getDistanceFrom(LatLng from){
+			return metresBetween(from, getLocation());
+		}
+
+		/**
+		 * Straight-line distance in metres from the receiving point to the delivery point. Gives
+		 * NO_DISTANCE when either point is missing, where a 0 on either axis counts as no point.
+		 */
+		public float getDeliveryDistance(){
+			return metresBetween(getReceiveLatLng(), getLocation());
+		}
+
+		/**
+		 * Measures between two points, either of which may be null; two equal points give 0, which
+		 * is why a missing point is reported as NO_DISTANCE instead.
+		 */
+		private static float metresBetween(LatLng start, LatLng end){
+			if(start == null || end == null){
+				return NO_DISTANCE;
+			}
+			// distanceBetween writes the metres into the first element of the array it is given.
+			float[] results = new float[1];
+			Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+			return results[0];
 		}
 
 		/**
